The camera screen's UI state writes are harder to check than they should be. Copying the model passes a long run of positional constructor arguments packed onto a few wrapped lines, where two swapped booleans would compile unnoticed. The small state setters all repeat the same wrapping, and one sets a flag that is never stored. Make these writes easy to verify by eye, with no change in behaviour for callers.

The copy function ends in a call to the CameraUiModel constructor with seventeen positional arguments spread over four lines. Four of them in a row, lensFacingFront, beautyEnabled, beautyExtensionActive and beautyPanelVisible, are flags, and beautyComparing and editSheetVisible also sit side by side. If two neighbours changed places, the compiler would accept it and the screen would quietly show the wrong thing. CameraUiModel is a Java class, so Kotlin's named arguments are not available for its constructor. The order has to be checked by a person, and the current wrapping makes that tedious. One argument per line lets the call be read straight down against the parameter list above it, and a future field becomes one visible line in each.

Below that, five setters each spell out state.update with a lambda that calls it.copy. The only part that differs is which field gets which value. I want that wrapping in one private helper that runs a change with the current model as receiver, so each setter reads as just the fields it sets. I make it inline because update already takes its lambda directly, and there is no reason to add a function object per call. The atomic update stays in use, so a concurrent write is still handled by it as before.

onBeautyParamsChanged also passes beautyModified = true. The copy function accepts that parameter but never hands it to the constructor, so the argument has no effect and suggests that something is remembered when nothing is. I drop it at this call only. The parameter itself stays, together with loading and showTemplatePanel, because other code probably still passes them and must keep compiling. Storing the flag instead would mean a new field on the model, which is a feature and not a tidy-up.

For example, calling onBeautyParamsChanged with params whose isActive() returns true gives, under the present lines, a model with those params and beautyEnabled true, while beautyModified vanishes. The new lines give the same model. With isActive() returning false, both give beautyEnabled false. Likewise showEditSheet(true) sets editSheetVisible to true and carries the other fields over in both versions.

One subtle point is editTemplate. With the model as receiver, the word template inside the lambda could mean either the function's parameter or the model's own property. Kotlin resolves a function parameter ahead of an implicit receiver's member, so copy(template = template) still stores the new value, but a test should pin that by editing to a different template and reading it back. A second useful test gives every argument that copy hands to the constructor a distinguishable value, toggling one boolean at a time, and checks that each lands in its own property. The public setters keep their names, parameters and Unit result, so callers have nothing to adapt.

@@ -37,18 +37,37 @@
     loading: Boolean = false,
     showTemplatePanel: Boolean = false,
     beautyModified: Boolean = false,
-) = CameraUiModel(settings, template, live, userTemplates as List<WatermarkTemplate>, hiddenBuiltinIds as Set<String>,
-    latestDiaryUri, countdown, flashMode,
-    lensFacingFront, beautyEnabled, beautyExtensionActive, beautyPanelVisible, beautyTab, beautyParams, beautyComparing,
-    editSheetVisible, message)
+) = CameraUiModel(
+    settings,
+    template,
+    live,
+    userTemplates as List<WatermarkTemplate>,
+    hiddenBuiltinIds as Set<String>,
+    latestDiaryUri,
+    countdown,
+    flashMode,
+    lensFacingFront,
+    beautyEnabled,
+    beautyExtensionActive,
+    beautyPanelVisible,
+    beautyTab,
+    beautyParams,
+    beautyComparing,
+    editSheetVisible,
+    message,
+)
 
-fun CameraViewModel.clearMessage() = state.update { it.copy(message = null) }
+/** Atomically replaces the UI model with the result of [change], run on the current one. */
+private inline fun CameraViewModel.changeUiModel(change: CameraUiModel.() -> CameraUiModel) =
+    state.update { it.change() }
+
+fun CameraViewModel.clearMessage() = changeUiModel { copy(message = null) }
 
 fun CameraViewModel.onBeautyParamsChanged(params: BeautyParams) =
-    state.update { it.copy(beautyParams = params, beautyEnabled = params.isActive(), beautyModified = true) }
+    changeUiModel { copy(beautyParams = params, beautyEnabled = params.isActive()) }
 
-fun CameraViewModel.selectBeautyTab(tab: BeautyTab) = state.update { it.copy(beautyTab = tab) }
+fun CameraViewModel.selectBeautyTab(tab: BeautyTab) = changeUiModel { copy(beautyTab = tab) }
 
-fun CameraViewModel.showEditSheet(visible: Boolean) = state.update { it.copy(editSheetVisible = visible) }
+fun CameraViewModel.showEditSheet(visible: Boolean) = changeUiModel { copy(editSheetVisible = visible) }
 
-fun CameraViewModel.editTemplate(template: WatermarkTemplate) = state.update { it.copy(template = template) }
+fun CameraViewModel.editTemplate(template: WatermarkTemplate) = changeUiModel { copy(template = template) }
